When the search screen is recreated, for example after a rotation or when the system restores the app, everything the user did is lost. The results, the tab they had open, and often the query itself disappear, and they have to search again. The search screen should come back as it was: the typed text, the last search whose results were on screen, and the services or videos tab that was open. A fresh search started with the button or the keyboard should still open on the services tab, as it does today.

Today the fragment's view state lives only in its fields and in the binding. `onCreateView` inflates the layout, calls `findViews()` and `onBindViews()`, and returns the root. It never reads the `savedInstanceState` it is given. Nothing in the class overrides `onSaveInstanceState`, so nothing is written out. After a configuration change a new instance starts from scratch. Both recycler views have no adapter, the empty-state labels are in their default state, and the tab bar stays hidden, because the only place that makes it visible is `showVideos`. The user sees an empty screen even though a search had finished a moment earlier.

The tab choice has the same problem. Which tab is open exists only as the visibility of `serviceRelativeLayout` and `videoRelativeLayout` and the colour filters on the two image buttons. The fragment keeps no record of it. The `serviceLy` and `videoLy` cases in `onClick`, and the tail of `showVideos`, each repeat the same four lines of tinting and visibility changes. The services version appears twice. So there is one state written in three places and stored nowhere.

I could try to save the result lists themselves. `ServiceItem` and `VideoSummary` come from the model package, and I would have to check whether either is `Parcelable` or `Serializable`. Even if they are, a large list in the saved-state bundle risks hitting the transaction size limit. I would also be freezing results that may be stale. The query is what defines the results, so I save the query and ask the presenter again on restore. `presenter.search` is the entry point the search button already uses. It ends in the same `showServices` and `showVideos` callbacks, so the restored screen goes through exactly the code a normal search uses.

The next question is which query to save. The edit text is not enough. The user may have typed something new without pressing search, and the text may also be one the presenter rejected. I keep two values. `pendingQuery` is the text sent with the latest search. `searchedQuery` becomes that text only when `showVideos` runs. The existing comment there says loading is hidden after the second reply on success, so `showVideos` is the point where a search has really produced the lists on screen. A search that ends in `showMessage` or in the no-connection path of `setLoading` never updates `searchedQuery`. After recreation, the user gets back the last results they actually saw, not a failed attempt. The typed text is saved on its own and put back into `searchEdit`, so half-typed input survives too.

For the tab I add a `selectedTab` field and one private `selectTab` method. It sets the field and applies the tints and visibilities. Both tab cases in `onClick` call it, and `showVideos` uses it in place of its copy of the services lines. Recording the tab in only one place means the saved value cannot drift from what is on screen.

The tricky part is the behaviour of `showVideos` itself. Today it always switches to the services tab, and the task keeps that for normal searches. A restored search, though, must bring back the saved tab, or the restored `selectedTab` would be overwritten the moment results arrive. I use a `restoringSearch` flag. `restoreState` sets it. The search-button branch of `onClick` clears it. `showVideos` calls `selectTab(restoringSearch ? selectedTab : TAB_SERVICES)` and then clears it. Clearing the flag on a click matters for one case: a restored search can fail, for example offline, and the flag would otherwise stay set. The user's next search would then keep the current tab instead of switching to services as it does today.

The restore has to run after `onBindViews()`, because that is where `presenter` is created. If `restoreState` ran earlier, `presenter.search` would hit a null field. So `onCreateView` calls `restoreState(savedInstanceState)` right after `onBindViews()` and before returning the root. When the bundle is null, as on a first launch, the method returns immediately and nothing changes. When a query is present, it sets `pendingQuery` and `searchedQuery` to it, calls `showSearchLoading()` as the button path does, and hands the query to the presenter. I also set `searchedQuery` there, not only in `showVideos`. Otherwise a second rotation before the reply would save a null query and lose the search.

For `onSaveInstanceState`, I call `super` and put three values in the bundle: the searched query, the selected tab and the typed text. `searchEdit` is probably a field the base class fills in `findViews()`. `onSaveInstanceState` can be called on a fragment whose view was never created, so I guard the typed-text read with a null check. That keeps saving safe in that case and adds nothing beyond it. The keys are private constants. The bundle is only read back by this class, so no stored format that other code depends on changes.

Here is an example. A user searches for "rose", gets results, taps the videos tab, then rotates. Under the present lines the new fragment shows empty lists and a hidden tab bar, and the user has to search again. Under the new lines the bundle holds `searchedQuery` "rose" and `selectedTab` 1. The new instance puts the typed text back, shows loading and searches for "rose". When `showVideos` arrives with `restoringSearch` true, it opens the videos tab.

A second example: the user types "tulip" and presses search, and the presenter shows a message and rejects it. Then they rotate. `searchedQuery` still holds "rose" from the earlier success, so "rose" is searched again. The edit text shows "tulip", because the typed text was saved separately.

Some edge cases remain. If the device is offline when the fragment is recreated, the repeated search goes down the no-connection path and `setLoading` shows the dialog. That is the same thing a manual search would do, and I think it is acceptable. If the user rotates while a fresh search is still in flight, the previous successful query is what gets repeated, since the new one has not produced results yet. A fragment that comes back from the back stack gets a null `savedInstanceState` in `onCreateView`, so this does not cover that path. It is a separate matter. The local `query` variable I introduce in the search case of the switch stays in scope to the end of the switch block, and no other case declares a `query`, so it is legal Java there.

The class header describes what the screen does, so it gains a sentence about recreation. The comment above the tab handling in `showVideos` currently says the services tab is always selected. It has to say that only a click-started search does that, while a repeated search shows the saved tab. The comment on the two tab cases gets a note that the choice is now remembered. The `MainActivity` caller and the existing test construct the fragment with the no-argument constructor, and that does not change.

A test should pin down four things. After a successful search and a tap on the videos tab, the bundle from `onSaveInstanceState` holds the query and tab 1. A fragment created with that bundle calls `presenter.search` with the query and, once `showVideos` runs, has the video panel visible and the service panel gone. A normal search click followed by `showVideos` still lands on services even when the videos tab was open before. Finally, a failed search does not replace the saved query.

@@ -4,7 +4,8 @@
  * text to SearchPresenter. The presenter calls back into the SearchView methods here to fill each
  * RecyclerView with a ServiceAdapter or RelatedAdapter, set counts and empty-state labels, or show
  * messages. Row clicks come back through openService and openVideo, which start the activity that
- * matches the content type.
+ * matches the content type. When the fragment is recreated, the typed text and the open tab come
+ * back, and the last search whose results were shown is run again.
  */
 package ir.bridatix.symaart.ui.fragments.search.view;
 
@@ -37,8 +38,20 @@
 
 public class SearchFragment extends BaseFragment implements TextView.OnEditorActionListener ,SearchView {
 
+    private static final String KEY_SEARCHED_QUERY = "searchedQuery";
+    private static final String KEY_TYPED_TEXT = "typedText";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_VIDEOS = 1;
+
     private TabsLayoutBinding binding;
     private SearchPresenter presenter;
+    // pendingQuery is the text sent with the latest search; searchedQuery is the text whose
+    // results are on screen, and is the one searched again after recreation.
+    private String pendingQuery;
+    private String searchedQuery;
+    private int selectedTab = TAB_SERVICES;
+    private boolean restoringSearch;
 
     public SearchFragment() {
     }
@@ -52,7 +65,38 @@
                 container, false);
         findViews();
         onBindViews();
+        // The presenter exists only after onBindViews, so a saved search is repeated here.
+        restoreState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (searchEdit != null)
+            outState.putString(KEY_TYPED_TEXT, searchEdit.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERVICES);
+        String typedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+        if (typedText != null)
+            searchEdit.setText(typedText);
+        String query = savedInstanceState.getString(KEY_SEARCHED_QUERY);
+        if (query == null || query.length() == 0)
+            return;
+        // The lists are not kept in the bundle; the search is asked for again and showVideos
+        // then brings back the saved tab.
+        pendingQuery = query;
+        searchedQuery = query;
+        restoringSearch = true;
+        showSearchLoading();
+        presenter.search(query);
     }
 
     @Override
@@ -145,18 +189,19 @@
         RelatedAdapter adapter = new RelatedAdapter(context, items, (int)(screenWidth * 0.4),this);
         binding.searchVideoRecyclerView.setAdapter(adapter);
         binding.videoCountTextView.setText(String.valueOf((items == null) ? 0 : items.size()));
-        // The tab bar is made visible once videos arrive. The services tab is then selected
-        // (darker icon, panel shown), which is the same state a serviceLy click gives.
+        // The tab bar is made visible once videos arrive. A search started by a click then
+        // selects the services tab (darker icon, panel shown), the same state a serviceLy click
+        // gives; a search repeated after recreation shows the tab that was open before.
         binding.tabLayout.setVisibility(View.VISIBLE);
         if(count == 0)
             binding.noValueVideoTextView.setVisibility(View.VISIBLE);
         else
             binding.noValueVideoTextView.setVisibility(View.GONE);
 
-        binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context , R.color.darkGray));
-        binding.serviceRelativeLayout.setVisibility(View.VISIBLE);
-        binding.videoRelativeLayout.setVisibility(View.GONE);
+        // The lists now on screen belong to the query sent last.
+        searchedQuery = pendingQuery;
+        selectTab(restoringSearch ? selectedTab : TAB_SERVICES);
+        restoringSearch = false;
         // On success, loading is hidden here after the second reply, not in showServices.
         hideSearchLoading();
     }
@@ -203,29 +248,34 @@
                 AppUtils.hideKeyboard(getActivity());
                 binding.noValueServiceTextView.setVisibility(View.GONE);
                 binding.noValueVideoTextView.setVisibility(View.GONE);
-                presenter.search(searchEdit.getText().toString());
+                String query = searchEdit.getText().toString();
+                pendingQuery = query;
+                restoringSearch = false;
+                presenter.search(query);
                 break;
 
             // The serviceLy and videoLy cases swap which panel is visible and which tab icon is
-            // tinted dark gray.
+            // tinted dark gray, and remember the choice for recreation.
             case R.id.serviceLy:
-
-                binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context , R.color.darkGray));
-                binding.serviceRelativeLayout.setVisibility(View.VISIBLE);
-                binding.videoRelativeLayout.setVisibility(View.GONE);
+                selectTab(TAB_SERVICES);
                 break;
 
             case R.id.videoLy:
-
-                binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
-                binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context , R.color.gray));
-                binding.serviceRelativeLayout.setVisibility(View.GONE);
-                binding.videoRelativeLayout.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+                selectTab(TAB_VIDEOS);
+                break;
+
+
+        }
+    }
+
+    private void selectTab(int tab)
+    {
+        selectedTab = tab;
+        boolean services = tab == TAB_SERVICES;
+        binding.videoImageButton.setColorFilter(ContextCompat.getColor(context, services ? R.color.gray : R.color.darkGray));
+        binding.serviceImageButton.setColorFilter(ContextCompat.getColor(context , services ? R.color.darkGray : R.color.gray));
+        binding.serviceRelativeLayout.setVisibility(services ? View.VISIBLE : View.GONE);
+        binding.videoRelativeLayout.setVisibility(services ? View.GONE : View.VISIBLE);
     }
 
     @Override
